The daily-rewards test repeats the same step three times: send the home screen to the background, then read the foreground seconds counted today. The copies make the hour-cap and next-day checks hard to read and easy to get out of step. Fold them into one step without weakening any assertion.

The last two sections of the test, the hour cap and the next-day reset, both need the foreground count as it stands once the activity has left the foreground. Each time, the test first calls pause().stop() on a controller and then AppSettings.getForegroundTimeToday(app). This pair appears three times: to capture afterAnHour, to compare against it after a further resume, and to check the count on the next day's controller. The order matters, because stopping is what ends the foreground period the timer is counting. That rule currently lives only in the order of statements that are copied around.

I want one private static helper that takes an ActivityController<HomeActivity>, calls pause().stop() on it and returns AppSettings.getForegroundTimeToday for RuntimeEnvironment.getApplication(). That is the same Application the test stores in app, so the value read does not change. With the helper, each check reads as one expression: afterAnHour comes from it, the assertEquals compares afterAnHour with a second call after restart().resume() and Jobs.settle(), and the next-day assertTrue checks the helper's result on nextDay. I leave the loop over the 10, 30 and 60 minute marks alone. There the test stops the activity in order to write the count, not to read it, and a helper that returns a value would not fit that use.

No check gets looser. afterAnHour still has to be at least 3600. The count after another resume must still equal exactly that value. The next-day count must still be below 60. The calls run in the same order as before: stop, then read, and for the equality check, resume, settle, stop, read. The controllers end in the same state, because every call that stopped an activity still stops it.

Take as an example a run where the hour cap leaves 3600 seconds. Today, afterAnHour is 3600 and the later read after stopping again is also 3600, so the equality holds. With the helper, both reads come through the same path and give 3600 and 3600. On the next day, the next-day controller reads something like 0 both before and after, which passes the below-60 check either way. The local app stays in use for setForegroundTimeToday and the shared-preferences edit, so nothing else in the test moves.

@@ -39,6 +39,12 @@
         Jobs.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Sends the activity to the background, which ends its foreground time, and reads today's count. */
+    private static long leaveAndReadForegroundTime(ActivityController<HomeActivity> activity) {
+        activity.pause().stop();
+        return AppSettings.getForegroundTimeToday(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstOpenOfTheDayAndForegroundMarksEarnUpToAnHourADay() throws Exception {
         Jobs.startBackend();
@@ -73,20 +79,17 @@
         assertEquals(10 + 2 + 1 + 2 + 3, bombsOnTheBackend());
 
         // at the hour the count stops, and does not start again that day
-        home.pause().stop();
-        long afterAnHour = AppSettings.getForegroundTimeToday(app);
+        long afterAnHour = leaveAndReadForegroundTime(home);
         assertTrue(afterAnHour >= 3600);
         home.restart().resume();
         Jobs.settle();
-        home.pause().stop();
-        assertEquals(afterAnHour, AppSettings.getForegroundTimeToday(app));
+        assertEquals(afterAnHour, leaveAndReadForegroundTime(home));
 
         // the next day (the last open was yesterday) the count starts again from 0
         app.getSharedPreferences("preference_app_settings", Context.MODE_PRIVATE).edit()
                 .putLong("preference_start_app_date", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
         ActivityController<HomeActivity> nextDay = Robolectric.buildActivity(HomeActivity.class).setup();
         Jobs.settle();
-        nextDay.pause().stop();
-        assertTrue(AppSettings.getForegroundTimeToday(app) < 60);
+        assertTrue(leaveAndReadForegroundTime(nextDay) < 60);
     }
 }
